A message's return code starts out as DEADLOCK, and a reply that really reports DEADLOCK leaves the same value. Callers therefore cannot tell a message that was never answered from one whose server answered with a deadlock. Both read back as 1. That matters when deciding whether to retry, or when reporting why a call failed. Messages should record whether a return code has actually been set or read from a reply. Callers can then ask this directly. The current return code values, the initial DEADLOCK default and the wire format should stay exactly as they are.

Today the message keeps its outcome in a single field, `m_nReturnCode`, which is constructed with `RpcMessage.DEADLOCK`. `reset()` puts that same value back. The field comment says why: a message whose reply was never read or set must not report SUCCESS. That default is sensible, but it overloads DEADLOCK with two meanings. DEADLOCK is also a real result a server sends, and it is the placeholder for "nothing has come back yet". After `getReturnCode()` both cases give exactly 1, and nothing else on the message tells them apart.

The client side shows why this matters. The client interface compares `message.getReturnCode() != 1` and then builds an exception from `m_nReturnCode.getInt()`. A deadlock reported by the server and a reply that never arrived take the same branch with the same code. A caller that wants to retry only on a real deadlock, or to report "no reply" differently, has nothing to go on.

I want the message itself to remember whether a return code has been supplied. I'll add a private boolean, `m_bReturnCodeSet`, initialised to false. It becomes true when `setReturnCode` is called or when `readReturnCode` finishes reading the code from the stream. A public `hasReturnCode()` exposes it. `getReturnCode()` keeps returning the raw int as before, and its javadoc says how to tell the initial DEADLOCK apart.

One alternative the code hints at is a new sentinel return code, for example a fifth constant next to SUCCESS, DEADLOCK, ABORT and ONEWAY that means "unanswered", used as the initial value. I rule that out. The return code is written to and read from the wire by `writeReturnCode`/`readReturnCode`, and a server or client on the other end knows only the existing values. The default also matters to existing callers: anything that checks `!= 1` or relies on an untouched message reading as DEADLOCK would change behaviour. Another option is to make the return code nullable, which the `IntProperty` type does not allow. A separate flag changes no value and no serialized byte, and it only adds information.

The flag must follow the message's life cycle everywhere the return code does. `reset()` already restores DEADLOCK so that a reused message behaves like a new one, so it must also clear the flag, or a recycled message would claim to have been answered. `copy()` copies the return code on purpose, so a copy of an answered message keeps its code, and it must copy the flag for the same reason. `newMessage()` builds a fresh instance through `getClass().newInstance()`, so the field initializer already gives false there and nothing needs to change.

In `readReturnCode` the flag is set only after `m_nReturnCode.readObject(dis_)` returns. If the read throws an IOException, the flag keeps its previous value, and on a fresh message that is false, which fits since no code arrived. I deliberately do not clear it before the read. A failed read on a message that was already set then keeps the old state rather than turning it into something new. The stream failure is the thing to report in that case.

One gap I accept and document: `m_nReturnCode` is a public final field, so code can still call `m_nReturnCode.setInt(...)` directly and bypass the flag. The flag's comment says plainly that direct writes don't touch it. Hiding the field would break callers that read `m_nReturnCode.getInt()`, and that is out of scope. The stub server goes through `setReturnCode(e.getCode())`, so that path gets the flag. The client connection reads replies through `readReturnCode`, so real replies get it too.

`CmsMessageBase` overrides `copy()`. If it calls `super.copy()` the flag comes along; if it builds the copy itself, it probably needs the same one-line addition. That still has to be checked. It is outside this class, and nothing here changes what it returns today.

Some concrete values. Under the current lines, `new RpcMessage(5)` gives `getReturnCode()` of 1. After `setReturnCode(RpcMessage.DEADLOCK)` it still gives 1, and the two states are identical. With the new lines, the fresh message gives `getReturnCode()` 1 and `hasReturnCode()` false. After `setReturnCode(1)` it gives 1 and true. After `setReturnCode(0)` it gives 0 and true, then `reset()` returns it to 1 and false. A message whose `readReturnCode` read ABORT from a reply gives 2 and true, and its `copy()` also gives 2 and true.

A test should pin down that a new message and one just reset report no return code while still returning DEADLOCK. It should check that `setReturnCode` with each of the four constants, including DEADLOCK itself, reports one, and that `readReturnCode` over a stream written by `writeReturnCode` reports one. It should also check that a copy keeps the flag, and that the bytes written by `writeReturnCode` are unchanged whether or not the flag is set.

@@ -81,6 +81,13 @@
 	 */
 	public final IntProperty m_nReturnCode = new IntProperty(
 			RpcMessage.DEADLOCK);
+
+	/**
+	 * True once a return code has been set with setReturnCode or read with readReturnCode. It
+	 * tells a DEADLOCK that came back in a reply apart from the initial DEADLOCK of a message that
+	 * was never answered. Writing m_nReturnCode directly does not change it.
+	 */
+	private boolean m_bReturnCodeSet = false;
 
 	private String m_name = null;
 
@@ -136,6 +143,7 @@
 		// This restores the same initial code as construction, so a reused message behaves like a
 		// new one.
 		m_nReturnCode.setInt(RpcMessage.DEADLOCK);
+		m_bReturnCodeSet = false;
 	}
 
 	/**
@@ -197,10 +205,24 @@
 
 	/**
 	 * return the RPC resultCode. Its initial value is <code>DEADLOCK</code>
-	 * until it is set with setReturnCode or read with readReturnCode.
+	 * until it is set with setReturnCode or read with readReturnCode. Use
+	 * hasReturnCode to tell that initial value apart from a DEADLOCK that was
+	 * actually returned.
 	 */
 	public int getReturnCode() {
 		return m_nReturnCode.getData();
+	}
+
+	/**
+	 * Check if a return code has been supplied for this message, either with
+	 * setReturnCode or by reading it with readReturnCode. A new or reset
+	 * message returns false even though getReturnCode reports
+	 * <code>DEADLOCK</code>.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasReturnCode() {
+		return m_bReturnCodeSet;
 	}
 
 	/**
@@ -210,13 +232,15 @@
 	 * targetter if it is oneway interaction
 	 * 
 	 * The RpcMessage::m_nReturnCode is initialized to DEADLOCK when the
-	 * RpcMessage is constructed.
+	 * RpcMessage is constructed. Calling this method marks the return code as
+	 * supplied, so hasReturnCode returns true afterwards.
 	 * 
 	 * @param code_
 	 *            returned code
 	 */
 	public void setReturnCode(int code_) {
 		m_nReturnCode.setInt(code_);
+		m_bReturnCodeSet = true;
 	}
 
 	public MapProperty getResult() {
@@ -241,6 +265,8 @@
 
 	public void readReturnCode(DataInputStream dis_) throws IOException {
 		m_nReturnCode.readObject(dis_);
+		// Only a completed read counts as a supplied return code.
+		m_bReturnCodeSet = true;
 	}
 
 	public void writeReturnCode(DataOutputStream dos_) throws IOException {
@@ -274,8 +300,9 @@
 			newMessage.m_Argument.copy(m_Argument);
 			newMessage.m_Result.copy(m_Result);
 			// The return code is copied as well, so a copy of a message that was answered keeps
-			// its code and does not revert to DEADLOCK.
+			// its code and does not revert to DEADLOCK. Whether it was supplied is copied with it.
 			newMessage.m_nReturnCode.copy(m_nReturnCode);
+			newMessage.m_bReturnCodeSet = m_bReturnCodeSet;
 			return newMessage;
 		} catch (InstantiationException e) {
 			throw new RuntimeException("Copy not supported: " + e.getMessage());
